Every time the market list refreshes, on a language change, a user change or a change to the market products, it throws away every row and builds new ones. It also clears all listeners on the old rows, including listeners that other code attached, and it always asks the surrounding controls to re-layout, even when nothing visible changed.

The list should reconcile with the store instead. Rows for products that are still offered stay on screen. Rows for products that are gone are released. Only new products get new rows. The surrounding layout is notified only when the list's preferred size actually changes. Tearing the panel down should still release everything as it does now.

Today reloadItems runs in three phases. It walks the type-7 products from StoreManager and builds a brand-new MessageDialog for every product that survives the identity-or-sku duplicate check. It then calls clearItems, which removes the click handler from every old row, detaches the row from the group and calls listeners.clear() on it. Finally it adds all the new rows, attaches the handler, calls updateLabels, recomputes maxWidth and totalHeight, lays out, and always calls invalidateHierarchy on the source's controls group.

Three listeners can drive this method. The dispatcher's user listeners reach it through DelegatingAction, and the market-product listeners reach it through CloseHandler. Those events can fire often. A purchase or a user refresh usually leaves the product set untouched. Even so, every row is destroyed and recreated.

That has real costs in this panel. Any state a row carries is lost, and so is any listener added to it from outside this class. The comment in clearItems says as much: it strips remaining listeners "including ones added elsewhere". The parent is also forced through a hierarchy invalidation on every event, whether or not the preferred size moved.

What I want is a reconciliation keyed on the product object a row shows. Before touching the panel, I index the current rows by row.message in an IdentityHashMap. I then walk the deduplicated product list in store order. For each product I take its existing row out of the map if there is one, and otherwise create a new MessageDialog. Whatever is left in the map afterwards belongs to products that are no longer offered, and only those rows are released.

I key on identity rather than on sku on purpose. A product with the same sku but a different object means the store handed out a fresh Product. Reusing the old row would leave it showing the stale object in row.message, and nothing in this panel reassigns a row's message. So a new object gets a new row, exactly as today, and the old row for that sku is released as stale. The duplicate filter still compares by identity or sku. It now collects Product objects instead of wrapping each one in a MessageDialog up front, so no row is built only to be discarded.

The ordering guarantee from the old comment matters. The store query and the whole new row set are finished before the panel is modified. I keep that: stale rows are released only after nextItems is complete. Then this.items is cleared and refilled in store order, so layout() stacks rows in the order the products are offered, whether a row is kept or new.

Kept rows still need the same treatment as before in two respects. updateLabels has to run on them, because a language or user change is exactly what should refresh their text. It also has to run before the size loops, which read getPrefWidth and getPrefHeight. The click handler attach already has a contains check, and that check now does real work, since a kept row already carries the handler. I only call addActor when the row's parent is not this group. Re-adding a child is unnecessary and, depending on the library version, could reorder children.

Releasing a row is the same sequence in two places now: stale rows during reload, and every row in clearItems. I pull it into a private releaseRow that removes this panel's handler, calls removeActor and clears the row's listeners. clearItems keeps its exact behaviour. It releases every row and empties items. The teardown in GameScreen, which calls clearItems and then unregisters the three listeners, therefore sees no difference.

For the parent notification, I remember maxWidth and totalHeight before recomputing them. I call invalidateHierarchy only when either value differs. If the preferred size did not move, the parent has no reason to give the panel a different size. layout() has already been run directly with the current width and height, so the rows are positioned correctly either way. The first load in the constructor starts from 0 and 0, so any non-empty list counts as a change. An empty store on first load changes nothing, which is harmless because there is nothing to show.

Here is a concrete case. The store offers product objects A (sku "a") and B (sku "b"), shown by rows RA and RB with preferred heights 50 and 40 and equal widths. So totalHeight is 50 + 40 - 1 = 89. A user event fires and the store returns the same A and B objects. Today, RA and RB are stripped and detached, two new rows are built, and the controls group is invalidated. With reconciliation, both rows are found in the map and kept, their labels are refreshed, totalHeight comes out 89 again, maxWidth is unchanged, and no invalidation happens.

Now suppose the store instead returns A and a new object C with sku "c" and height 60. RA is kept, RB is left in the map and released, and a new RC is created and added. items becomes [RA, RC], totalHeight becomes 50 + 60 - 1 = 109, and since 109 differs from 89 the controls group is invalidated.

Some edge cases deserve a thought. If the store returns nothing, every row ends up stale and is released, items is empty, and both sizes drop to 0. Whether the parent is told depends only on whether they were non-zero before. The map never sees two rows for one product, because the duplicate filter guarantees each Product object appears once in items. The existing requirement that an incoming sku be non-null once the list is non-empty is unchanged, and I keep its comment. MarketRefreshListener still reads items as a list of MessageDialog, and that type and its contents in store order are preserved.

A test should pin down several things. A reload with an unchanged product set keeps the same MessageDialog instances in items, and it keeps a foreign listener that was added to one of them. A removed product's row is detached and has empty listeners. A new product object with an old sku gets a new row while the old one is released. The click handler appears exactly once on kept rows. invalidateHierarchy runs only when maxWidth or totalHeight changes. clearItems should still leave every former row detached with no listeners.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's type-7 products as MessageDialog rows stacked from the top. The constructor
  * registers language, user and market-product listeners on the app dispatcher, then loads once.
- * reloadItems rebuilds the rows from StoreManager, attaches the shared click handler, recomputes
- * the preferred size and relays out the panel. clearItems detaches the old rows and strips their
- * listeners. The items list belongs to this panel and is also read by MarketRefreshListener.
+ * reloadItems reconciles the rows with StoreManager: a row whose product object is still offered
+ * is kept, rows for products that are gone are released, and new products get new rows. It then
+ * attaches the shared click handler, recomputes the preferred size and relays out the panel.
+ * clearItems releases every row, detaching it and stripping its listeners. The items list
+ * belongs to this panel and is also read by MarketRefreshListener.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import app.jalnerex.AppState;
 import app.jalnerex.Settings;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class MarketListPanel extends WidgetGroup {
@@ -85,7 +88,7 @@
     @SuppressWarnings("unchecked")
     public final void reloadItems() {
 
-        final ArrayList skuItems = new ArrayList<>();
+        final ArrayList products = new ArrayList<>();
         final StoreManager store = StoreManager.getInstance();
         final boolean settingsFlag = Settings.loaded;
         final Iterator iapIterator = store.getProductsByType(7).iterator();
@@ -97,42 +100,69 @@
 
             // The first product seen for a sku is kept. Once the list is non-empty, an incoming
             // product's sku must be non-null, because equals is called on it.
-            for (final Object skuElement : skuItems) {
-                final Product itemEntry = ((MessageDialog) skuElement).message;
-
-                if (iapEntry == itemEntry || iapEntry.sku.equals(itemEntry.sku)) {
+            for (final Object productElement : products) {
+                final Product kept = (Product) productElement;
+
+                if (iapEntry == kept || iapEntry.sku.equals(kept.sku)) {
                     inList = true;
                     break;
                 }
             }
-            if (!inList) skuItems.add(new MessageDialog(iapEntry));
-        }
-
-        // The old rows are cleared only after the new set is fully built, so the store query runs
-        // before the panel is emptied.
-        this.clearItems();
-
-        if (!skuItems.isEmpty()) {
-            for (final Object skuElement : skuItems) {
-                final MessageDialog iapItemEntry = (MessageDialog) skuElement;
-                this.items.add(iapItemEntry);
-
-                if (this.clickHandler != null) {
-                    final ArrayList listeners = iapItemEntry.listeners;
-                    // The contains check keeps the handler from being registered twice on the same
-                    // row.
-                    if (!listeners.contains(this.clickHandler)) {
-                        listeners.add(this.clickHandler);
-                    }
+            if (!inList) products.add(iapEntry);
+        }
+
+        // Rows already on screen are indexed by the product object they show. A product that is
+        // offered again keeps its row, with whatever listeners and state it carries; a product
+        // with the same sku but a different object gets a fresh row, as before.
+        final IdentityHashMap currentRows = new IdentityHashMap<>();
+        for (final Object item : this.items) {
+            final MessageDialog row = (MessageDialog) item;
+            currentRows.put(row.message, row);
+        }
+
+        final ArrayList nextItems = new ArrayList<>();
+        for (final Object productElement : products) {
+            final Product product = (Product) productElement;
+            MessageDialog row = (MessageDialog) currentRows.remove(product);
+            if (row == null) {
+                row = new MessageDialog(product);
+            }
+            nextItems.add(row);
+        }
+
+        // Only the rows whose product is gone are released, and only after the new set is fully
+        // built, so the store query runs before the panel changes.
+        for (final Object staleRow : currentRows.values()) {
+            this.releaseRow((MessageDialog) staleRow);
+        }
+
+        // The items list takes the store's order, so kept and new rows are laid out in the order
+        // the products are offered.
+        this.items.clear();
+        for (final Object rowElement : nextItems) {
+            final MessageDialog iapItemEntry = (MessageDialog) rowElement;
+            this.items.add(iapItemEntry);
+
+            if (this.clickHandler != null) {
+                final ArrayList listeners = iapItemEntry.listeners;
+                // The contains check keeps the handler from being registered twice on a row that
+                // is kept from the previous load.
+                if (!listeners.contains(this.clickHandler)) {
+                    listeners.add(this.clickHandler);
                 }
-
-                // updateLabels runs before the sizing below, which reads each row's preferred
-                // width and height.
-                iapItemEntry.updateLabels();
+            }
+
+            // updateLabels runs on kept rows too, and before the sizing below, which reads each
+            // row's preferred width and height.
+            iapItemEntry.updateLabels();
+            if (iapItemEntry.getParent() != this) {
                 this.addActor(iapItemEntry);
             }
         }
 
+        // The previous preferred size is kept so the controls group is only told when it changes.
+        final float previousWidth = this.maxWidth;
+        final float previousHeight = this.totalHeight;
         this.maxWidth = 0;
         for (final Object item : this.items) {
             this.maxWidth = Math.max(this.maxWidth, ((MessageDialog) item).getPrefWidth());
@@ -152,28 +182,32 @@
         this.layout();
 
         // Invalidating the source's controls group lets its layout pick up the new preferred size.
-        // With no source, nothing is notified.
+        // With no source, or when the preferred size is unchanged, nothing is notified.
+        final boolean sizeChanged = previousWidth != this.maxWidth || previousHeight != this.totalHeight;
         final GameTableScreen source = ((WrapperPanel) this).source;
         final WidgetGroup scrollPane = source == null ? null : source.controls;
-        if (scrollPane != null) {
+        if (scrollPane != null && sizeChanged) {
             scrollPane.invalidateHierarchy();
         }
     }
 
     public final void clearItems() {
-        // Each row loses this panel's handler, is detached from the group, and then has all its
+        // Every row is released and the list is emptied.
+        for (final Object item : this.items) {
+            this.releaseRow((MessageDialog) item);
+        }
+
+        this.items.clear();
+    }
+
+    private void releaseRow(final MessageDialog row) {
+        // The row loses this panel's handler, is detached from the group, and then has all its
         // remaining listeners cleared, including ones added elsewhere.
-        for (final Object item : this.items) {
-            final MessageDialog row = (MessageDialog) item;
-
-            if (this.clickHandler != null) {
-                row.listeners.remove(this.clickHandler);
-            }
-
-            this.removeActor(row);
-            row.listeners.clear();
-        }
-
-        this.items.clear();
+        if (this.clickHandler != null) {
+            row.listeners.remove(this.clickHandler);
+        }
+
+        this.removeActor(row);
+        row.listeners.clear();
     }
 }
